The source records of a book can only be read one at a time, by naming the source, and can only be removed all together. There is no way to see every source stored for a book, to drop one source while keeping the rest, or to swap the whole set for a fresh one without a moment where the book has none. An interrupted refresh can therefore lose saved sources. Please support all three, with the swap taking effect completely or not at all. An empty new set should clear the book. Existing lookups, saves and deletes must behave as they do now.

The class keeps one row per source that a book uses, with a source id and an optional sogouMd value. The header comment sums up what it offers today: lookup by book and source, two create overloads that write with insertOrReplace, and a delete that removes all of a book's rows with raw SQL. The signature of get confirms the reading side, since it takes both bookId and source and hands back a single SourceRecord. Writing is per source, while removing is per book, and nothing reads per book.

That mismatch is the root of the need. A caller that wants to know which sources a book has must already know their names and ask for each in turn. A caller that wants to drop one source has to delete the book's rows and save the others again. A caller that refreshes the set has to call delete and then create repeatedly, and each of those calls stands on its own. If the sequence stops after the delete, the old rows are gone and the new ones are only partly there.

Take a book b1 with two rows, source x with id 11 and source y with id 22. Today get("b1", "x") gives the first row, but no single call gives both. To remove x alone I have to call delete("b1"), which also takes y, and then create y again. With the new methods, listByBook("b1") returns both rows, and deleteSource("b1", "x") leaves y with id 22 where it is, including any sogouMd it carries.

For the single removal I use the query builder with conditions on the BookId and Source properties and run the resulting delete query. The other option is raw SQL in the manner of the existing delete. That would mean either writing the source column's name into another string or generalising the present statement and its instrumentation branch. The property conditions let the generated dao supply the column names, and the existing delete stays as it is. The cost is that this one statement does not pass through NBSSQLiteInstrumentation, which I accept for a small keyed delete. I use the variant that does not detach entities, because the raw SQL delete probably does not touch the session's entity cache either.

The swap is the part that has to be right. replaceSources opens a transaction on the dao's database, calls delete for the book, calls the four-argument create for every given record, and marks the transaction successful only after the loop. endTransaction sits in a finally block, so an exception anywhere in between rolls back both the removal and whatever has been written. Reusing delete and create keeps the way rows are removed and written in one place. Both should work on the same database object within the transaction, as they go through the same dao.

Suppose b1 still holds x and y and the fresh set is a single record for source z with id 33. Calling delete and then create today ends with z alone if all goes well, but with no rows if the process dies between the two. With replaceSources the finished state is also z alone, while an interruption leaves x and y. If the second of two new records fails to save, the first is rolled back too, and the exception still reaches the caller.

The inputs need clear meanings. A null or empty bookId makes replaceSources do nothing, and so does a null list, because a missing list more likely means a failed fetch than a wish to erase. An empty list does clear the book, since that is a legitimate new set. The bookId argument wins over whatever bookId the records carry, and as create builds its own SourceRecord, the caller's objects are not modified. listByBook returns an empty list for a blank bookId, so callers can loop without a check. deleteSource accepts an empty source string but skips null, in line with get, which rejects only null keys.

Little else has to change. The header comment should mention the new operations, and ArrayList needs an import for the empty result. The class is constructed through its no-argument constructor by SoundRecordHelper_Factory, and I add no constructor, so that keeps working. The names are distinct from delete and get so that they are unlikely to collide with anything in BaseDao, though its members still have to be checked.

Tests should pin down that deleteSource leaves a book's other sources and other books' rows alone, and that listByBook returns only the asked book's rows. For replaceSources they should cover a normal swap with sogouMd preserved, an empty list, a null list, and a failure midway, for instance a null element after a valid record, after which the old rows must still be there. I promise no order for the listed rows, so a test should compare them as a set.

@@ -3,6 +3,8 @@
  * looks them up by book and source. Both create overloads write with insertOrReplace, so saving
  * the same key again replaces the row. delete removes all of a book's rows with raw SQL. It goes
  * through NBSSQLiteInstrumentation when the database object is an android SQLiteDatabase.
+ * listByBook returns all of a book's rows and deleteSource removes a single source of a book.
+ * replaceSources swaps a book's whole set of rows inside one transaction.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Removes one source of a book and leaves the book's other sources in place.
+     */
+    public void deleteSource(String bookId, String source) {
+        // If either key is null, nothing is deleted.
+        if (bookId == null || source == null) {
+            return;
+        }
+        getDao().queryBuilder()
+                .where(SourceRecordDao.Properties.BookId.eq(bookId), SourceRecordDao.Properties.Source.eq(source))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public SourceRecord get(String bookId, String source) {
         // If either key is null, returns null without querying.
         if (bookId == null || source == null) {
@@ -58,6 +75,17 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every source stored for a book, in no particular order. The list is empty when the
+     * book has none or bookId is null or empty.
+     */
+    public List<SourceRecord> listByBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return new ArrayList<>();
+        }
+        return getDao().queryBuilder().where(SourceRecordDao.Properties.BookId.eq(bookId)).list();
     }
 
     @Override // com.android.zhuishushenqi.base.BaseDao
@@ -74,6 +102,29 @@
         return super.getDao();
     }
 
+    /**
+     * Replaces all of a book's sources with the given ones, completely or not at all. The rows are
+     * saved under bookId, whatever bookId the records carry. An empty list clears the book.
+     */
+    public void replaceSources(String bookId, List<SourceRecord> records) {
+        // A null list is not an empty one: it leaves the stored rows alone.
+        if (TextUtils.isEmpty(bookId) || records == null) {
+            return;
+        }
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            delete(bookId);
+            for (SourceRecord record : records) {
+                create(bookId, record.source, record.sourceId, record.sogouMd);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well.
+            database.endTransaction();
+        }
+    }
+
     public void create(String bookId, String source, String sourceId, String sogouMd) {
         SourceRecord record = new SourceRecord();
         record.bookId = bookId;
